When the recommendation strip fails to load on first launch, the failure panel takes its place and stays there. The only way to try again is to leave the screen and come back, so a short network drop near launch hides the other themes for the whole visit. Tapping the failure panel should request the list again. While a request is still running, further taps should do nothing. Whenever a fresh list with at least one recommendation arrives, the strip should come back in place of the panel.

Today the list of other themes is requested exactly once. `initData` builds a `RequestParams` with the screen width and sends a POST to `MyConstants.JSON_URL`, with `jsonCallBack` as the callback. Three things in that callback call `loadFailed`: an empty body, a body that does not parse, and `onFailure`. When `lastLoaded` is false, `loadFailed` makes `ll_load_failed` visible, sets `hlv_recommend` to GONE and shows a toast. After that, nothing in the activity turns the strip back on or sends the request again. `ll_load_failed` is only looked up in `initView`, and it has no listener. The panel is a dead end even though it is exactly where a user would tap to try again.

The fix has two parts: make the request repeatable, and make a successful response undo what `loadFailed` did. I move the request-building lines out of `initData` into a private `loadPreviews` method. `initData` keeps creating `httpUtils` and then calls `loadPreviews`, so the first launch sends the same POST with the same "width" body parameter as before. The tap on the panel calls the same method. I build a new `RequestParams` on every call rather than keeping one in a field. That way the width is read fresh each time, and no state is shared between requests.

I considered just calling `httpUtils.send` again straight from the click handler. That would duplicate the parameter building in two places, and it leaves nothing to stop a user who taps three times from starting three POSTs. Each of those would call `parseJson`, commit to preferences and notify the adapter. So `loadPreviews` checks a `loadingPreviews` flag. It returns early while a request is pending, and otherwise sets the flag before sending. The flag is cleared as the first statement of `onSuccess` and before `loadFailed` in `onFailure`. Every way out of the callback therefore re-arms the panel, including the empty-body and parse-error branches, which also end in `loadFailed`.

Wiring the tap follows the pattern already in the file. The activity is the `View.OnClickListener` for all its buttons, so `initView` calls `ll_load_failed.setOnClickListener(this)` right after finding it. `onClick` gets a new `case R.id.ll_load_failed` that calls `loadPreviews`. The id already exists, since `initView` passes it to `findViewById`. The panel's children are probably plain image and text views that do not consume clicks, so a tap anywhere on the panel should reach the listener. That still has to be checked against the layout.

For the display side, I add `showPreviews`, which sets the panel to GONE and the strip to VISIBLE. I call it in `onSuccess` after `notifyDataSetChanged`, but only when `recommendThemes` is not empty. `parseJson` returns early without touching the lists when the data is missing. A response can also contain only the current theme, or only themes without a store link. In those cases, showing the strip would replace the retry panel with an empty row and take the retry away again, so the panel stays.

This also changes what happens on an ordinary launch. Suppose the cached JSON fills the strip in `onCreate`, one of its images fails before the network answer arrives, and `loadFailed` hides the strip. Today the strip stays hidden even after the fresh list comes in. Now a non-empty fresh list brings it back, and its images get another chance to load. If an image fails again, `getView` calls `loadFailed` and the panel returns with its toast, as it does now. I think this is the right behaviour: a new list is a new attempt, and a hidden strip would probably not lay out its items to load their images anyway.

`loadFailed` is unchanged. The panel is still shown only while `lastLoaded` is false, so taps can only come while the panel is on screen. A retry that fails shows the same toast again, and that is the feedback the user gets. I add no new toast or string for "retrying", because no existing resource fits and the file's toasts all come from string resources or existing messages.

Two examples make the difference concrete. In the first, the first POST fails and `lastLoaded` is false. Today the panel shows and stays until the activity is recreated. With the change, a tap sets `loadingPreviews` to true and sends the POST, and a second tap during the request returns early. Say the response lists six themes, all with store links, one of which is `CURRENT_THEME_ID`. `parseJson` then sets `current_themeBean` and keeps four recommendations. The cache is written, the adapter is notified, and the strip replaces the panel. In the second example the response contains only the current theme. `recommendThemes` ends up empty, the panel stays visible, and the flag is cleared, so the next tap tries again.

Nothing else needs to change. `bitmapUtils` is still created later in `initData`, after the first send. That is safe because the callback arrives asynchronously on the main thread, after `initData` has returned. The comment in `onCreate` about `initView` having to run before `initData` stays true, because `loadFailed` and `showPreviews` both touch views found in `initView`. The shared preferences keys and the stored JSON format are untouched.

A test should pin down four things. Clicking the panel after a failed load sends exactly one new request, even when it is clicked twice before the response. A successful non-empty response makes the strip visible and the panel gone. An empty recommendation list leaves the panel in place. After a failed retry, the panel is clickable again. The existing launch tests should behave the same, since the first request goes out unchanged.

@@ -108,6 +108,11 @@
 	 * showing the failure panel, even after a restart.
 	 */
 	private boolean lastLoaded = false;
+	/**
+	 * True while a request for the recommendation list is pending, so taps on the failure panel
+	 * do not start a second one; cleared on every outcome in jsonCallBack.
+	 */
+	private boolean loadingPreviews = false;
 	
 	
 	private HttpUtils httpUtils;
@@ -115,6 +120,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			loadingPreviews = false;
 			String result = responseInfo.result;
 			MyLogUtils.i(result);
 			// An empty body is treated like a network failure.
@@ -132,11 +138,17 @@
 				// without waiting for the network.
 				sp.edit().putString(PREVIEWS_JSON, result).commit();
 				mAdapter.notifyDataSetChanged();
+				// A fresh list replaces the failure panel; an empty one leaves the panel so the
+				// user can still retry.
+				if (!recommendThemes.isEmpty()) {
+					showPreviews();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loadingPreviews = false;
 			loadFailed();
 			error.printStackTrace();
 		}
@@ -319,10 +331,7 @@
 		registerReceiver(receiver, filter1);
 		
 		httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("width", "" + MyUtils.getSysResolution(this));
-		// The response arrives in jsonCallBack on the main thread.
-		httpUtils.send(HttpRequest.HttpMethod.POST, MyConstants.JSON_URL, params, jsonCallBack);
+		loadPreviews();
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultReadTimeout(30000);
 		bitmapUtils.configDefaultConnectTimeout(30000);
@@ -342,6 +351,8 @@
 	 */
 	private void initView() {
 		ll_load_failed = (LinearLayout) findViewById(R.id.ll_load_failed);
+		// Tapping the failure panel requests the recommendation list again.
+		ll_load_failed.setOnClickListener(this);
 		bt_open_theme = (Button) findViewById(R.id.bt_open_theme);
 		bt_open_theme.setOnClickListener(this);
 		bt_share_to_fb = (Button) findViewById(R.id.bt_share_to_fb);
@@ -465,6 +476,28 @@
 			bt_open_theme.setEnabled(true);
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Sends the POST request for the recommendation list; the response arrives in jsonCallBack on
+	 * the main thread. A call while a request is still pending is ignored.
+	 */
+	private void loadPreviews() {
+		if (loadingPreviews) {
+			return;
+		}
+		loadingPreviews = true;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("width", "" + MyUtils.getSysResolution(this));
+		httpUtils.send(HttpRequest.HttpMethod.POST, MyConstants.JSON_URL, params, jsonCallBack);
+	}
+
+	/**
+	 * Undoes loadFailed: hides the failure panel and shows the strip again.
+	 */
+	private void showPreviews() {
+		ll_load_failed.setVisibility(View.GONE);
+		hlv_recommend.setVisibility(View.VISIBLE);
 	}
 
 	private void loadFailed() {
@@ -521,6 +554,10 @@
 				intent.putExtra("goWhere", "justGoThemeStore");
 				startActivity(intent);
 			}
+			break;
+		case R.id.ll_load_failed:
+			// Retries the list after a failure; ignored while a request is still pending.
+			loadPreviews();
 			break;
 		default:
 			break;
